The filter sheet lets a user check several sort boxes at once, although a filter carries only one sort type. Apply then picks one by a fixed order the user never sees, and the sort key sent to analytics follows a different order, so the two can disagree.

Sorting should be a single choice: checking one sort box clears any other, and tapping the checked box again leaves no sort selected. The applied sort type and the tracked key must always describe the same box. Stock boxes stay freely combinable, and passing a filter in or getting one back works as before.

The sort part of this sheet offers five check boxes, but the result has room for one answer, because filter.sortType holds a single ECSSortType. Nothing in the click handling around apply keeps the boxes apart, and the comment above the sort section says so openly: the boxes are not exclusive, and the last one checked in the sequence wins. The user sees several checks and gets one of them, with no hint about which.

The apply handler settles the conflict by overwriting. It goes through top rated, price ascending, price descending, discount ascending and discount descending, and each checked box assigns filter.sortType again. The outcome depends on the position in that sequence and not on what the user tapped last, which is the opposite of what someone who changes their mind expects.

getSortTypeKey settles the same conflict in another way. It is a when expression that returns at the first match, starting with price ascending and ending with top rated. Its own documentation admits that the tracked key may not match filter.sortType when several boxes are checked. So the two rules differ in direction as well as in order, and the analytics can describe a sort that the user never received.

A concrete case shows it. Suppose the user checks price ascending and then discount descending. Today apply first assigns priceAscending and then overwrites it with discountPercentageDescending, while getSortTypeKey stops at its first branch and returns priceLowToHighValue. With the new behaviour, the second tap clears the price ascending box, so the filter carries discountPercentageDescending and the tracked key is discountPriceHighToLowValue.

The reverse order of taps is just as telling. If the user checks discount descending first and then price ascending, the present code still sends discountPercentageDescending, because the order of taps plays no part. Afterwards only price ascending stays checked, so the filter gets priceAscending and the key is priceLowToHighValue. The most recent tap decides, and the screen shows that before apply is pressed.

I could align the two orders and leave the boxes independent. That would cure the analytics mismatch, but the sheet would still accept a combination it cannot honour. The ambiguity starts at the moment of selection, so that is where I want to remove it. Once at most one box can be checked by tapping, the order in which the code looks at them stops mattering to the user.

Radio buttons in a group are the other obvious route. They would need a layout change, and a plain radio group does not let the user tap the selected entry to clear it. Having no sort at all is a legitimate state here: the filter starts with no sort, and getSortTypeKey has an emptyValue result for it. Keeping check boxes preserves that state without forcing the user through reset, which also clears the stock boxes.

For the mechanism I prefer a click listener to a checked-change listener. A click listener on a CompoundButton runs after the tap has toggled the state, so inside it box.isChecked already has the new value. Clearing the other boxes from code does not count as a click, so there is no chain of callbacks to guard against. If the tap has unchecked the box, the listener does nothing, and no sort remains selected.

The same property matters for the incoming filter. The sheet assigns passedFilters to binding.filter, and the layout probably derives the checked states from it through data binding, possibly a little later than the assignment itself. Since those updates are not clicks, they cannot trigger the clearing logic, whenever they arrive. A passed filter has one sortType, so it should check one box at most. It still has to be checked that the layout attaches no click handler of its own to the sort boxes, because the new listener would compete with it.

The duplication behind the mismatch deserves attention as well. The link between a box and its sort type sits in the apply handler, while the link between the same box and its analytics value sits in getSortTypeKey. I put all three into one small private class, SortOption, and build the five entries in one function. The filter and the tracked key then both come from selectedSortOption, so they cannot drift apart again if a sort order is added later. Reset walks the same entries, so a new box would be cleared there too.

I build the entries from binding on each call and do not store them in another property. There are only five, they are needed at setup and on button presses, and a second lateinit field would be one more thing to keep in step with the view. The requirement that getSortTypeKey runs only after onCreateView has set binding stays exactly as documented.

selectedSortOption uses lastOrNull over entries in the sequence the apply handler has today. With single choice in place, first or last would normally give the same box. Still, if code checks several boxes directly, the filter keeps the result it has now, and only the tracked key moves to agree with it. For example, with top rated and price descending both set from code, the sort type is priceDescending and the key is priceHighToLowValue, as both are at present.

Callers should not need any change. The landing fragment creates the sheet, passes a filter under SELECTED_FILTERS and reads a ProductFilter back from the result under the same key, and none of that is touched. getSortTypeKey also keeps its name, visibility and return type. What a caller can notice is that the returned sort now follows the user's latest choice, and that the analytics key always belongs to it. The stock boxes get no listener, so in stock and low stock can still be checked together.

A test should click the boxes rather than set isChecked, because the exclusivity lives in the click listener. It should click price ascending and then discount descending, expect only the latter to be checked, and compare both the resulting sort type and getSortTypeKey. A second click on discount descending should leave no sort box checked, with a null sortType and emptyValue. I would also pin down that clicking a sort box leaves the stock boxes alone, that reset clears whichever sort is selected, and, for each of the five boxes, that its sort type and analytics value are paired correctly, since a wrong pairing in the shared entries would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * ProductFilter. Incoming selections arrive as a parcelable argument and reach the layout through
  * data binding. On apply, a fresh filter is built from the checkbox states, reported to analytics
  * and sent to the target fragment's onActivityResult before the sheet dismisses. Reset only
- * unchecks the boxes and sends nothing.
+ * unchecks the boxes and sends nothing. Stock levels can be combined freely, while the sort boxes
+ * act as a single choice: checking one unchecks the others.
  */
 package com.philips.platform.mec.screens.catalog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.philips.platform.ecs.microService.model.filter.ECSSortType
 import com.philips.platform.ecs.microService.model.filter.ECSStockLevel
@@ -44,6 +46,8 @@
         val passedFilters = arguments?.getParcelable<ProductFilter>(SELECTED_FILTERS)
         binding.filter = passedFilters
 
+        keepSortSingleChoice()
+
         binding.applyButton.setOnClickListener {
             // Starts with no sort and an empty stock set, so the result reflects only the current
             // checkbox states, not the passed filter.
@@ -64,22 +68,8 @@
             else
                 filter.stockLevelSet?.remove(ECSStockLevel.OutOfStock)
 
-            // Sort boxes are not exclusive here; when several are checked the last one in this
-            // sequence wins, e.g. top rated plus price descending gives priceDescending.
-            if (binding.topRatedCheckBox.isChecked)
-                filter.sortType = ECSSortType.topRated
-
-            if (binding.priceAscCheckBox.isChecked)
-                filter.sortType = ECSSortType.priceAscending
-
-            if (binding.priceDescCheckBox.isChecked)
-                filter.sortType = ECSSortType.priceDescending
-
-            if (binding.discountAscCheckBox.isChecked)
-                filter.sortType = ECSSortType.discountPercentageAscending
-
-            if (binding.discountDescCheckBox.isChecked)
-                filter.sortType = ECSSortType.discountPercentageDescending
+            // At most one sort box is checked; without one the filter carries no sort.
+            filter.sortType = selectedSortOption()?.sortType
 
             // Analytics reads the checkboxes directly rather than the built filter.
             AnalyticsTracker2.trackFilterApplied(getSortTypeKey(), buildSelectedFiltersLabel())
@@ -99,42 +89,64 @@
             binding.lowStockCheckBox.isChecked = false
             binding.outOfStockCheckBox.isChecked = false
 
-            binding.topRatedCheckBox.isChecked = false
-            binding.priceAscCheckBox.isChecked = false
-            binding.priceDescCheckBox.isChecked = false
-            binding.discountAscCheckBox.isChecked = false
-            binding.discountDescCheckBox.isChecked = false
+            sortOptions().forEach { it.checkBox.isChecked = false }
         }
         return binding.root
     }
     /**
-     * Returns the analytics value of the first checked sort box, checking price ascending, price
-     * descending, discount ascending, discount descending, then top rated; emptyValue when none is
-     * checked. This order differs from the apply handler, so with several boxes checked the
-     * tracked key may not match filter.sortType. binding must already be set by onCreateView.
+     * Returns the analytics value of the checked sort box, or emptyValue when none is checked. It
+     * always belongs to the same box as the sort type that apply puts into the filter. binding
+     * must already be set by onCreateView.
      */
     fun getSortTypeKey() : String {
-        return when {
-            binding.priceAscCheckBox.isChecked -> {
-                AnalyticsValues.priceLowToHighValue
+        return selectedSortOption()?.analyticsValue ?: AnalyticsValues.emptyValue
+    }
+
+    /**
+     * One sort box together with the sort type and the analytics value it stands for.
+     */
+    private class SortOption(
+        val checkBox: CompoundButton,
+        val sortType: ECSSortType,
+        val analyticsValue: String
+    )
+
+    /**
+     * Lists every sort box of the sheet. Apply, reset, analytics and the single choice handling
+     * all work from this list.
+     */
+    private fun sortOptions(): List<SortOption> {
+        return listOf(
+            SortOption(binding.topRatedCheckBox, ECSSortType.topRated, AnalyticsValues.ratingValue),
+            SortOption(binding.priceAscCheckBox, ECSSortType.priceAscending, AnalyticsValues.priceLowToHighValue),
+            SortOption(binding.priceDescCheckBox, ECSSortType.priceDescending, AnalyticsValues.priceHighToLowValue),
+            SortOption(binding.discountAscCheckBox, ECSSortType.discountPercentageAscending, AnalyticsValues.discountPriceLowToHighValue),
+            SortOption(binding.discountDescCheckBox, ECSSortType.discountPercentageDescending, AnalyticsValues.discountPriceHighToLowValue)
+        )
+    }
+
+    /**
+     * Returns the checked sort option, or null when none is checked. Should code have checked
+     * several boxes directly, the last one in sortOptions wins.
+     */
+    private fun selectedSortOption(): SortOption? {
+        return sortOptions().lastOrNull { it.checkBox.isChecked }
+    }
+
+    /**
+     * Unchecks the other sort boxes when the user checks one. Tapping the checked box again
+     * unchecks it and leaves no sort selected. Only taps are handled, so states set from the
+     * passed filter or by reset do not run through here.
+     */
+    private fun keepSortSingleChoice() {
+        val boxes = sortOptions().map { it.checkBox }
+        boxes.forEach { box ->
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    boxes.filter { other -> other !== box }
+                        .forEach { other -> other.isChecked = false }
+                }
             }
-
-            binding.priceDescCheckBox.isChecked -> {
-                AnalyticsValues.priceHighToLowValue
-            }
-
-            binding.discountAscCheckBox.isChecked -> {
-                AnalyticsValues.discountPriceLowToHighValue
-            }
-
-            binding.discountDescCheckBox.isChecked -> {
-                AnalyticsValues.discountPriceHighToLowValue
-            }
-
-            binding.topRatedCheckBox.isChecked -> {
-                AnalyticsValues.ratingValue
-            }
-            else -> AnalyticsValues.emptyValue
         }
     }
 
